A bitmap placed on a screen always sticks to the top-left corner of its component. This happens whenever the image is smaller than the area drawn for it: scaling is off, or the frame ends up narrower or shorter than the component. The only way to get a centered logo or icon today is to size the component exactly to the image, which breaks as soon as someone resizes it. Bitmaps need an opt-in setting that centers the image on both axes. Existing screens must keep their current top-left placement unless the setting is switched on.

The bean shows its image through a private `JLabel` subclass, `MyBitmap`. Its constructor fixes the vertical alignment to `JLabel.TOP` and the horizontal alignment to `JLabel.LEFT`, and nothing changes those values afterwards. The class comment says the icon starts at the component origin instead of being centered vertically. That was a deliberate default, but there is no way to ask for anything else. Whenever the icon built by `getIcon` is smaller than the label, the spare space always ends up on the right and at the bottom.

That happens often. When `getBitmapScale().getValue()` is 0, `getIcon` only cuts the frame with `getImage(size, ypos, image, bitmapNumber)` and never fits it to the component. A 40-pixel-high frame on a 200×100 component is therefore cut 200 pixels wide and sits at (0,0) with 60 pixels empty below. The fitting path goes through `getFitImage` with the flag true only for scale value 2. That probably keeps the proportions, so the fitted frame can still leave a band on one axis, and that band also lands at the bottom or right.

What I want is a plain boolean bean property, `centered`, with `isCentered` and `setCentered`. When it is true the label centers its icon on both axes. When it is false the label behaves exactly as now. A boolean matches how a designer thinks about it: pinned or centered. I prefer it to exposing the two raw `JLabel` alignment constants, which would let people pick combinations the screen painter has no concept of. It also keeps the existing setters and `intSetBitmap` untouched, because placement is purely a matter of where the label paints the icon it already has.

The alignment logic moves into `MyBitmap` as a small package-private `setCentered(boolean)`. It sets `TOP`/`LEFT` for false and `CENTER`/`CENTER` for true. The constructor calls it with false, so a freshly created label gets exactly the alignment it gets today. Keeping both settings in one place means the default and the switched state cannot drift apart. The class comment above `MyBitmap` becomes partly false, so I reword it to say top/left is the default and centering can be switched on.

On `SwingBitmap` I add a `centered` field. I deliberately leave it without an initializer. `bitmap` is only assigned in `setComponent`, and the constructor hands a new `MyBitmap` to the superclass. So `setComponent` probably runs during the superclass constructor, before this class's field initializers execute. Even an explicit `= false` would be reassigned after that point. It would be harmless today, but it invites someone to later write `= true` and get a mismatch between the field and the label. A field comment explains this.

`setComponent` then applies `centered` to the new label right after the cast. If the bean ever receives a different `MyBitmap`, the new label picks up the current setting instead of silently reverting to top-left. During construction the field is still false, so this call reproduces the constructor's own alignment and changes nothing.

`setCentered` on the bean stores the value and forwards it to `bitmap.setCentered`. It does not call `intSetBitmap`. The icon's pixels, frame cut, scaling and transparency do not depend on placement, so rebuilding the icon would be wasted work. `JLabel.setHorizontalAlignment` and `setVerticalAlignment` already repaint when the value changes. Like the other setters here, it relies on `setComponent` having run, which the header comment already states for icon updates. I update the header's first sentence, which currently says the label pins its icon to the top-left corner. It should now say that is the default and that `centered` places the icon in the middle.

Compatibility: the callers create the bean with `new SwingBitmap()` or refer to its class, and the only ones shown setting anything set the bitmap and bitmap number. None of them touch alignment, so all of them keep getting top-left placement. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: older serialized instances come back with `centered` false, which is today's behaviour. Screen files are probably written from explicitly described bean properties. The bean info for this class probably lists those properties by hand, so showing `centered` in the property sheet and saving it is a separate step that still has to be checked. Nothing in the stored format changes here.

Two examples. Take a 200×100 component, scale 0, and a 40-pixel-high strip, so the first frame is cut 200 pixels wide, the component width. With `centered` false, before and after, the label paints the icon at (0,0). With `centered` true, `JLabel` places it at ((200−200)/2, (100−40)/2), which is (0,30). Now take a frame that scale 1 fits to exactly 200×100. The icon fills the label, so both settings look identical and nothing visible changes when the property is toggled.

A test should check four things. A new `SwingBitmap` reports `isCentered()` false and its label has `TOP`/`LEFT` alignment. After `setCentered(true)` both label alignments are `CENTER`. After setting it back to false they return to `TOP`/`LEFT`. Toggling the property leaves the icon instance returned by the label's `getIcon()` unchanged, which proves no rebuild happens. It is also worth checking that `setBitmapNumber` or `setSizePixels` after `setCentered(true)` keeps the centered alignment, since those rebuild the icon but never touch alignment.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap on a `JLabel` subclass that pins its icon to the top-left corner, as a screen
- * painter bean. Each setter that affects the image or its geometry first stores the value through
- * the superclass. If a bitmap is set, it then rebuilds the icon through `intSetBitmap`. That
+ * Shows a bitmap on a `JLabel` subclass as a screen painter bean. By default the label pins its
+ * icon to the top-left corner; when `centered` is set, the icon sits in the middle of the
+ * component on both axes instead. Each setter that affects the image or its geometry first stores
+ * the value through the superclass. If a bitmap is set, it then rebuilds the icon through
+ * `intSetBitmap`. That
  * method collects the pixel size, bitmap width, lines pixels, bitmap number and transparent color,
  * and passes them to `setImage`. `setImage` applies transparency, then has `getIcon` cut the frame
  * and optionally fit it to the component. The `bitmap` field is assigned only in `setComponent`,
@@ -31,18 +33,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Label with top/left alignment, so the icon starts at the component origin instead of being
-	 * centered vertically.
+	 * Label with top/left alignment by default, so the icon starts at the component origin instead
+	 * of being centered vertically. Centering on both axes can be switched on with `setCentered`.
 	 */
 	private static class MyBitmap extends JLabel {
 		private static final long serialVersionUID = 1L;
 		MyBitmap() {
-			setVerticalAlignment(JLabel.TOP);
-			setHorizontalAlignment(JLabel.LEFT);
+			setCentered(false);
+		}
+		
+		/**
+		 * Centers the icon on both axes when true, or pins it to the top-left corner when false.
+		 */
+		void setCentered(boolean centered) {
+			if (centered) {
+				setVerticalAlignment(JLabel.CENTER);
+				setHorizontalAlignment(JLabel.CENTER);
+			} else {
+				setVerticalAlignment(JLabel.TOP);
+				setHorizontalAlignment(JLabel.LEFT);
+			}
 		}
 	};
 	
 	private MyBitmap bitmap;
+	
+	/**
+	 * Whether the icon is centered in the component instead of pinned to the top-left corner.
+	 * Left without an initializer because `setComponent` may run from the superclass constructor,
+	 * before field initializers, and reads this value.
+	 */
+	private boolean centered;
 	
 	public SwingBitmap() {
 		super(new MyBitmap());
@@ -53,6 +74,8 @@
 		super.setComponent(component);
 		// Any component that is not a `MyBitmap` fails here with a `ClassCastException`.
 		this.bitmap = (MyBitmap)component;
+		// A new label takes over the current placement instead of falling back to top-left.
+		this.bitmap.setCentered(centered);
 	}
 
 	@Override
@@ -176,4 +199,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether the bitmap is centered in the component.
+	 */
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Centers the bitmap in the component on both axes when true, or pins it to the top-left
+	 * corner when false. The icon itself is not rebuilt: only its placement inside the label
+	 * changes, so frame cutting, scaling and transparency stay as they are.
+	 */
+	public void setCentered(boolean newValue) {
+		centered = newValue;
+		bitmap.setCentered(newValue);
+	}
+
 }
